When a browser asks for pairing while an earlier request is still waiting on the phone, the earlier one loses its prompt but hangs until its 100 seconds run out. When it ends, it also turns listener silence off although the newer decision is still open. A request that returns with its decision repeats the opening steps of the flow, including the registered action callback.

A displaced request should be answered false at once. Silence should last as long as the newest prompt is open. A returning request should only deliver its answer. Waiting time and accepted answers stay the same.

The method requestAuthorization does two jobs in one body. On the first pass it decides whether the phone has to be asked, and if so it suspends the Jetty request. On the second pass, after a resume or a timeout, the same method runs from the top again, and it only recognises that situation late, when it reads the results attribute and checks isExpired. Everything above that point is repeated, and the comment there admits that the action callback can run again for the same request.

That repetition is more than untidy. The action callback probably brings the phone side to attention before a prompt, so running it again after the user has answered is at best noise. The second pass also calls setSilent(true) once more, only to lift it after the write. None of this helps to deliver an answer that is already stored in the request.

The second problem is overlap. Each suspended request creates its own ResultCallback and hands it to CallbackHub through setResultCallback. As that is a plain setter, a later request probably replaces the callback of the earlier one. The user's choice then reaches only the newer continuation, and nothing resumes the older one. It sits suspended until the timeout of 100 * 1000 milliseconds, and then the expired branch turns the missing result into false.

Silence suffers from the same overlap. It is a single flag in ListenerRegistry, switched on by every request that gets past the early grants and switched off by whichever of them finishes first. So the end of an old request lifts it while a new decision is still pending, which contradicts the comment that listeners stay silenced during that time. The cause of both faults is that nothing records which request owns the prompt.

I therefore want an object for a request that is waiting, and one static reference to the newest of them. A small private nested class, PendingRequest, fits: it holds the continuation and the remote address, and it is also stored as a request attribute. The results attribute already survives the re-dispatch in this way, so the presence of the new attribute is a reliable sign of the second pass. I prefer it to asking the continuation about its state, because one object then serves both recognition and ownership.

I consider letting both requests share one prompt and one answer, and I decide against it. The prompt is about a single address, passed to onAuthRequest, and two waiting requests may come from different addresses, so a shared answer would mean something the user was not asked. Refusing the older request gives the result it would normally get at the timeout, only sooner. Queueing prompts is no better, since the 100 seconds of the later request would run while the user looks at the earlier one.

Take request A at second 0 and request B at second 60, with no answer from the user. Under the present lines A is answered false at second 100, and that same pass calls setSilent(false), although B can wait until second 160. Under the new lines B takes the prompt at second 60 and A is resumed with false immediately. A's second pass calls release, finds B as the current request and leaves the silence on. B is answered false at second 160, and only then is the silence lifted.

Now take a single request that the user accepts. Today the callback sets results to "true" and resumes. If the connected check does not answer first, the second pass executes the action callback again before it reaches the stored result. With the new lines the second pass releases its claim, still lets the connected check answer true, and otherwise writes the stored "true" and returns before the action callback. The browser reads the same text in both versions, and the callback has run once.

I keep the connected check ahead of the stored decision on purpose. A client that has become connected while its request was waiting gets true today even if the request expires, and that should remain so. Because release runs before this check, that path now lifts the silence as well; at present it returns true without touching the flag, so an expired request that ends there can leave listeners silenced.

Claiming the prompt happens right after suspend, so that a request which can be displaced is already suspended and can be resumed. The swap of the current request and setSilent(true) share one lock, and release uses the same lock for its check and setSilent(false). Otherwise an old request could see no successor, pause, and then lift the silence that a new one had just set. Resuming the displaced request happens outside the lock, as it enters the container.

The prompt itself is set up in a Runnable posted to the main handler, so a request may be displaced or time out before its turn comes. The Runnable then has to stop before it installs a callback. Without that check, a late Runnable of an older request could overwrite the callback of the newer one, and the hang would be back with the roles exchanged. A visible effect is that no prompt opens for a request that is already over.

There is a narrow race between the user's choice for A and B's arrival. If the accepting callback has stored "true" and B then stores "false", A would be told the wrong thing. I let the first answer win through a flag that is tested under the lock. The two places in the callback that set the attribute and resume become calls to the same answer method, and the IllegalStateException handling around them stays. The displacing side needs its own catch with the same logging, so that a failure on A does not disturb B.

At the end of onResult, release replaces the unconditional setSilent(false). It runs for every result code, so a code that does not resume the request still lifts the silence as it does now, unless a newer request is waiting. Such a request no longer counts as the prompt's owner, so a newcomer does not cut it short and it runs to its timeout. The Runnable also uses the address captured on the first pass instead of calling getRemoteAddr later from the handler thread. What remains to be checked is how the phone UI treats a dialog that is still open when onAuthRequest is called again; if it keeps both, the older one now belongs to a browser that has already been refused.

The servlet calls requestAuthorization with the request and response and nothing else, so the signature stays. Tests should cover two overlapping requests: the older gets false without waiting for the timeout, the newer gets the user's choice, and silence holds until the newer one is done. They should also pin that the action callback executes once for a request that is accepted, refused or expired, that an expired request still answers false, and that a missing connect callback still refuses at once. A Runnable that runs after its request was displaced should leave the stored callback untouched.

@@ -5,7 +5,8 @@
  * WebService; a pairing counts for 12 hours after that time, and only for the same address.
  * requestAuthorization grants at once, grants when the posted id matches the last received text,
  * or suspends the Jetty request while the phone UI is asked, then answers with the user's choice
- * or false after 100 seconds.
+ * or false after 100 seconds. Only the newest request owns the prompt: an older one that is still
+ * waiting is answered false as soon as a newer one takes over.
  */
 package app.channel;
 
@@ -65,6 +66,12 @@
     public static void requestAuthorization(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         Logger.debug("PhoneRequestAuthorization.");
         String remoteAddr = request.getRemoteAddr();
+        // Present only on the second pass, after this request was suspended for a prompt. The wait
+        // is over by now, whatever the answer turns out to be.
+        PendingRequest pending = (PendingRequest) request.getAttribute(PendingRequest.ATTRIBUTE);
+        if (pending != null) {
+            pending.release();
+        }
         long now = System.currentTimeMillis();
         // An already connected client at the stored address within 12 hours gets true with no
         // prompt.
@@ -75,8 +82,14 @@
             return;
         }
 
-        // A resumed or expired continuation re-enters this method from the top, so this callback
-        // can run again for the same request.
+        // A resumed or expired continuation re-enters this method from the top. Such a pass only
+        // delivers the decision; without one the 100 seconds ran out and the answer is false.
+        if (pending != null) {
+            String result = (String) request.getAttribute("results");
+            FileResponder.writeText(response, result == null ? "false" : result);
+            return;
+        }
+
         CallbackHub.ActionCallback callback = CallbackHub.getInstance().getActionCallback();
         if (callback != null) {
             callback.execute();
@@ -101,25 +114,45 @@
             Logger.error(e, "PhoneRequestAuthorization Exception");
         }
 
-        // Listeners stay silenced while a decision is pending; the final write below and the
-        // result callback turn this off again.
-        ListenerRegistry.getInstance().setSilent(true);
-        String result = (String) request.getAttribute("results");
-        // On the re-dispatch after the 100-second timeout no result attribute was set, so the
-        // request is answered false.
-        if (result == null && ContinuationSupport.getContinuation(request).isExpired()) {
-            result = "false";
-        }
-        if (result == null) {
-            final Continuation continuation = ContinuationSupport.getContinuation(request);
+        pending = new PendingRequest(ContinuationSupport.getContinuation(request), remoteAddr);
+        request.setAttribute(PendingRequest.ATTRIBUTE, pending);
+        pending.suspendAndAsk();
+    }
+
+    /**
+     * A browser request that is suspended while the phone UI is asked about it.
+     */
+    private static class PendingRequest {
+
+        static final String ATTRIBUTE = "pendingRequest";
+
+        // The newest request still waiting for a decision, or null; guarded by the class lock.
+        private static PendingRequest current;
+
+        private final Continuation continuation;
+        private final String remoteAddr;
+        // Guarded by the class lock as well; the first answer wins.
+        private boolean answered;
+
+        PendingRequest(Continuation continuation, String remoteAddr) {
+            this.continuation = continuation;
+            this.remoteAddr = remoteAddr;
+        }
+
+        void suspendAndAsk() {
             // The timeout is 100*1000 = 100000 ms, and nothing is written on this pass.
             continuation.setTimeout(100 * 1000);
             continuation.suspend();
+            claimPrompt();
             // The prompt is set up on the app's main handler, and the callback stored in
             // CallbackHub later completes the request through the continuation.
             AppCore.handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The request may have been displaced or timed out before its turn came.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     Logger.debug("PhoneRequestAuthorization createAuthorizationWindow.");
                     CallbackHub.ResultCallback resultCallback = new CallbackHub.ResultCallback() {
                         @Override
@@ -133,12 +166,7 @@
                                     try {
                                         RemoteAddressStore.saveRemoteAddress(address);
                                         ListenerRegistry.getInstance().dispatch("AUTH_ACCEPT", null);
-                                        continuation.setAttribute("results", "true");
-                                        // Resumes only a continuation that is still suspended and
-                                        // not yet resumed; an IllegalStateException is logged.
-                                        if (!continuation.isResumed() && continuation.isSuspended()) {
-                                            continuation.resume();
-                                        }
+                                        answer("true");
                                     } catch (IllegalStateException e) {
                                         Logger.error(e, "PhoneRequestAuthorization Exception");
                                         e.printStackTrace();
@@ -153,17 +181,14 @@
                                 case 3:
                                 case 5:
                                     try {
-                                        continuation.setAttribute("results", "false");
-                                        if (!continuation.isResumed() && continuation.isSuspended()) {
-                                            continuation.resume();
-                                        }
+                                        answer("false");
                                     } catch (IllegalStateException e) {
                                         Logger.error(e, "PhoneRequestAuthorization Exception");
                                         e.printStackTrace();
                                     }
                             }
 
-                            ListenerRegistry.getInstance().setSilent(false);
+                            release();
                         }
                     };
                     CallbackHub.getInstance().setResultCallback(resultCallback);
@@ -172,19 +197,65 @@
                     // 3.
                     if (listener == null) {
                         Logger.debug("PhoneRequestAuthorization AuthDialog not register.");
-                        resultCallback.onResult(3, request.getRemoteAddr());
+                        resultCallback.onResult(3, remoteAddr);
                     } else {
-                        listener.onAuthRequest(request.getRemoteAddr());
+                        listener.onAuthRequest(remoteAddr);
                     }
                 }
             });
         }
 
-        // A result exists only on a call that did not suspend; it is written and the silence
-        // lifted.
-        if (result != null) {
-            FileResponder.writeText(response, result);
-            ListenerRegistry.getInstance().setSilent(false);
+        // Makes this request the owner of the prompt, silences the listeners while its decision is
+        // pending and refuses the request that was waiting before.
+        private void claimPrompt() {
+            PendingRequest displaced;
+            synchronized (PendingRequest.class) {
+                displaced = current;
+                current = this;
+                ListenerRegistry.getInstance().setSilent(true);
+            }
+            if (displaced != null) {
+                try {
+                    displaced.answer("false");
+                } catch (IllegalStateException e) {
+                    Logger.error(e, "PhoneRequestAuthorization Exception");
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private boolean isCurrent() {
+            synchronized (PendingRequest.class) {
+                return current == this;
+            }
+        }
+
+        // Stores the first answer and resumes only a continuation that is still suspended and not
+        // yet resumed; callers log an IllegalStateException.
+        private void answer(String result) {
+            synchronized (PendingRequest.class) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+            }
+            continuation.setAttribute("results", result);
+            if (!continuation.isResumed() && continuation.isSuspended()) {
+                continuation.resume();
+            }
+        }
+
+        // Gives up the prompt if this request still owns it. The silence is lifted only when no
+        // newer request is waiting for its own decision.
+        private void release() {
+            synchronized (PendingRequest.class) {
+                if (current == this) {
+                    current = null;
+                }
+                if (current == null) {
+                    ListenerRegistry.getInstance().setSilent(false);
+                }
+            }
         }
     }
 
